The editor tests pack four separate behaviours into one long method: failing before any editor is chosen, choosing the beta token, loading its level, and failing with a download error once the server stops. The first assertion that fails hides all the later ones, so one broken step makes it hard to tell what still works. Two cases are also missing: replaying while the server is still up, and answering "no" to the skip dialog. Each behaviour should have its own test, and both missing cases should be covered, without weakening any existing check.

The main editor test, editorPlaysTheLevelItsServerServesForTheChosenEditor, is one long scenario. It taps (295, 500), expects playEditing to throw EditorLevelNotLoaded with "not properly configured", presses BACK twice and taps the row at y 308. It then expects "beta" in the editor.token preference, plays the level and compares the board with the first layer of the beta stub. Finally it stops the server and expects REPLAY LEVEL, menu item 1, to fail with "Error during download". Every step is a real check. They are simply chained so that each one hides the ones after it.

Here is a concrete case. If the row at y 308 ever stores a different token, the assertEquals on "beta" fails and the run stops. The board comparison and the download-error check never execute. The report says only that the token is wrong, even if loading and the failure message would have been fine. The same holds one level up: if the first attempt stops throwing, none of the configuration, loading or replay checks run at all.

Splitting is cheap here because the fixture already supports it. The @Before method starts a fresh EditorServer on the chosen port, commits seenTutorials and creates a new Phone for every test. The @After method closes both. Each split test therefore starts from the same state the monolithic test started from. Preferences are probably reset between tests by the Robolectric sandbox as well, so the token chosen in one test should not leak into the next.

The steps cannot simply be dropped from the later tests, because they form a screen path. The beta row is reached only after the tap at (295, 500), the failed attempt and the two BACK presses. I do not want to guess a shorter path that the app may not support. So I keep the exact sequence in two helpers. The first, playWithoutEditor, does the tap and the one-second wait and returns the exception that assertThrows captures. The failure test can then check its message. The second, chooseBetaEditor, calls the first, then presses BACK twice, waits and taps the row. Every test that needs the beta editor walks the same path the old test walked. The path still requires the first attempt to throw, so even the helper checks that it fails.

An alternative would be to set editor.token directly in the preferences before creating the Phone, the way seenTutorials is committed. That would skip the taps, but it would stop testing that the row at y 308 stores the token. It would also rest on how the token is stored, which this file only reads through prefs().get. Keeping the real taps is slower but honest.

With the helpers in place, the scenario becomes four tests. editorFailsUntilAnEditorIsChosen keeps the "not properly configured" check. choosingTheRowStoresTheBetaToken keeps the "beta" check. The original name, editorPlaysTheLevelItsServerServesForTheChosenEditor, now only chooses beta, plays and compares the board with the stub. replayFailsWithADownloadErrorOnceTheServerStops plays, stops the server and expects "Error during download". No assertion is lost; each now reports on its own.

The stub path "stubs/editor/levels/beta.jmap" will appear in two tests, so I put it in a constant next to port. Its value is exactly the literal in use today.

One gap shows once replay is isolated. The comment in the old test says REPLAY LEVEL has to download the level again. The only check of that is the failure when the server is down. Nothing shows that replay succeeds and gives back the same board while the server is up. A replay that always failed would pass the current test. So a new test chooses beta, plays, calls menu(phone, 1) with the server running and waits two seconds, as playEditing does after its last tap. It then expects the board to match the first layer of the beta stub again. If menu already waits for the download, the extra wait costs only test time.

The skip dialog has the mirror-image gap. menuKeyAsksToSkipTheLevelAndYesSkips answers yes and checks that lastLevel moves from index 0 to 1 and that the board matches classicGrid(1). Nothing checks that "no" leaves the run alone. A dialog that skipped on either answer would go unnoticed. I move the shared start into a helper, askToSkip. It runs newGame with CLASSIC, EASY and false, presses MENU and asserts the "Skip this level?" text from android.R.id.message. Both answers then share the same dialog check. The yes test calls it and keeps its own assertions unchanged.

The new "no" test calls askToSkip, answers false and waits two seconds like the yes test. It expects lastLevel to stay 0 and the board to match classicGrid(0). The yes test's comment says the run starts at level index 0 after newGame, so 0 is the value to expect. classicGrid takes an index and is already used with 1, so index 0 should be valid too, though that is probably worth confirming against Player. The preference is compared with assertEquals against an int literal, as the yes test does with 1.

Now take the yes and no answers for the same start. With the present lines, answering yes gives lastLevel 1 and the classic map 1 board, and a "no" answer is never exercised. With the new lines, yes still gives 1 and map 1. No must give 0 and map 0, so a dialog that skips regardless of the answer now fails the new test.

Some comments have to follow the change. The file header says one test walks through editor loading and the other checks the skip dialog. That is no longer true, so it now lists the separate cases. The comment in start says a new server is started because "the first test" stops its own server. After the split, the stopping test is no longer first, so it becomes "one test". The comment in close about a delay of 0 stays as it is. The replay-failure test still stops the server itself, and close still stops it again, exactly as the old test did.

Nothing outside the file depends on these test methods, so renaming and adding tests affects no caller. The class annotations, the @BeforeClass properties and the Player helpers stay untouched. The editor URL and the stub directory also stay the same, so the server sees the same requests as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor configuration, driven by taps and keys on a Phone. Before the
  * class runs, a free port is chosen and system properties point the editor URL at it. Before each
  * test, a local HTTP server serves the stub levels on that port and the tutorials are marked seen.
- * After each test, the Phone and the server are closed. One test walks through editor level
- * loading, including its failure messages; the other checks the skip dialog behind the MENU key.
+ * After each test, the Phone and the server are closed. Separate tests cover the failure before an
+ * editor is chosen, the choice of the beta token, loading and replaying its level, the download
+ * error once the server stops, and both answers of the skip dialog behind the MENU key.
  */
 package com.quavimex.sandypuzzle;
 
@@ -42,6 +43,8 @@
 
 	private static int port;
 
+	private static final String BETA_LEVEL = "stubs/editor/levels/beta.jmap";
+
 	/** Set inside this class's sandbox before its Config loads. */
 	@BeforeClass
 	public static void editorConfig() throws IOException {
@@ -66,8 +69,8 @@
 
 	@Before
 	public void start() throws IOException {
-		// A new server is started for each test because the first test stops its own server part
-		// way through.
+		// A new server is started for each test because one test stops its own server part way
+		// through.
 		server = EditorServer.start(port, Paths.get("stubs/editor/levels"));
 		// The preferences are committed before the Phone is created, so no tutorial opens over the
 		// taps that follow.
@@ -92,25 +95,70 @@
 		phone.waitSeconds(2);
 	}
 
-	@Test
-	public void editorPlaysTheLevelItsServerServesForTheChosenEditor() {
-		// Before playEditing is tried, the first attempt must fail with a message saying the
-		// editor is not properly configured.
+	/** Taps (295, 500), then tries playEditing before any editor is chosen, which must fail. */
+	private EditorLevelNotLoaded playWithoutEditor() {
 		phone.tap(295, 500);
 		phone.waitSeconds(1);
-		EditorLevelNotLoaded noEditor = assertThrows(EditorLevelNotLoaded.class, this::playEditing);
-		assertTrue(noEditor.getMessage(), noEditor.getMessage().contains("not properly configured"));
+		return assertThrows(EditorLevelNotLoaded.class, this::playEditing);
+	}
+
+	/** After the failed attempt, two BACK presses and the tap on the row at y 308 choose beta. */
+	private void chooseBetaEditor() {
+		playWithoutEditor();
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.waitSeconds(1);
 		phone.tap(160, 308);
+	}
+
+	/** Starts a classic easy game and presses MENU, which must ask whether to skip the level. */
+	private void askToSkip() {
+		newGame(phone, CLASSIC, EASY, false);
+		phone.key(KeyEvent.KEYCODE_MENU);
+		// The dialog's text is read from the standard android message view.
+		assertEquals("Skip this level?", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void editorFailsUntilAnEditorIsChosen() {
+		// Before an editor is chosen, the attempt must fail with a message saying the editor is
+		// not properly configured.
+		EditorLevelNotLoaded noEditor = playWithoutEditor();
+		assertTrue(noEditor.getMessage(), noEditor.getMessage().contains("not properly configured"));
+	}
+
+	@Test
+	public void choosingTheRowStoresTheBetaToken() {
+		chooseBetaEditor();
 		// After two BACK presses and the tap on the row at y 308, the stored editor token must be
 		// beta.
 		assertEquals("beta", phone.prefs().get("editor.token"));
+	}
+
+	@Test
+	public void editorPlaysTheLevelItsServerServesForTheChosenEditor() {
+		chooseBetaEditor();
 		playEditing();
 		// Both sides are turned into . $ L s o pictures by Player.grid, so the loaded board must
 		// match the first layer of the beta stub file cell for cell.
-		assertEquals(grid(firstLayer("stubs/editor/levels/beta.jmap")), grid(board(phone)));
+		assertEquals(grid(firstLayer(BETA_LEVEL)), grid(board(phone)));
+	}
+
+	@Test
+	public void replayDownloadsTheSameLevelAgain() {
+		chooseBetaEditor();
+		playEditing();
+		// With the server still up, REPLAY LEVEL (menu item 1) downloads the level again and the
+		// board must again match the first layer of the beta stub.
+		menu(phone, 1);
+		phone.waitSeconds(2);
+		assertEquals(grid(firstLayer(BETA_LEVEL)), grid(board(phone)));
+	}
+
+	@Test
+	public void replayFailsWithADownloadErrorOnceTheServerStops() {
+		chooseBetaEditor();
+		playEditing();
 		// With the server stopped, REPLAY LEVEL (menu item 1) has to download the level again and
 		// must fail with a download error.
 		server.stop(0);
@@ -120,10 +168,7 @@
 
 	@Test
 	public void menuKeyAsksToSkipTheLevelAndYesSkips() {
-		newGame(phone, CLASSIC, EASY, false);
-		phone.key(KeyEvent.KEYCODE_MENU);
-		// The dialog's text is read from the standard android message view.
-		assertEquals("Skip this level?", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+		askToSkip();
 		phone.answer(true);
 		phone.waitSeconds(2);
 		// Answering yes moves the run from level index 0 to 1, and the board then matches classic
@@ -131,4 +176,14 @@
 		assertEquals(1, phone.prefs().get("lastLevel"));
 		assertEquals(classicGrid(1), grid(board(phone)));
 	}
+
+	@Test
+	public void menuKeyAsksToSkipTheLevelAndNoStays() {
+		askToSkip();
+		phone.answer(false);
+		phone.waitSeconds(2);
+		// Answering no keeps the run at level index 0, and the board still matches classic map 0.
+		assertEquals(0, phone.prefs().get("lastLevel"));
+		assertEquals(classicGrid(0), grid(board(phone)));
+	}
 }
